Stepping the selection with selectNextSample goes wrong around gaps in a recording. In time mode, a step from the last sample before a long gap snaps back to that same sample, so repeated steps never cross it, in either direction. In index mode, a visible schedule whose closest sample already lies ahead of the selection has that sample skipped, such as the first one after a gap.

A step should always reach the next available sample in its direction, and index steps should count that sample. Steps that already move correctly in time mode should land where they do today.

In time mode selectNextSample adds the direction times the multiplier times the shortest enabled period to the current time, asks for the closest visible sample to that guess, and selects it. That works while samples are spaced roughly at the period. When the recording pauses for much longer, the guess falls just inside the gap, and the sample closest to it is the one already selected. Nothing remembers the failed attempt, so the next step makes the same guess and gets the same answer.

Take visible samples at 0, 250, 500 and then 10000, with a period of 250 and a selection at 500. A single forward step guesses 750, which is 250 from the current sample and 9250 from the next, so today the lookup gives 500 again. With the widened search the distance from 500 goes from 250 to 500, 1000, 2000, 4000 and 8000. The last guess is 8500, which is closer to 10000, and that is where the selection lands.

Doubling is safe against overshooting, which is the main thing I want to be sure of. If the lookup returns a sample at or behind the current time, the guess is at most halfway from that sample to the next one ahead. Twice the step from the current time therefore reaches at most that next sample, so the first lookup that moves forward returns exactly the near edge of the far side. The same argument holds mirrored for backward steps. A growing step also needs few lookups even for a very long pause, where moving one period at a time could need a great many.

The file also calls getNextSampleForTime, but its name only promises a forward search, and I would still have to check what it returns at the end of a schedule. Repeating the closest-sample lookup serves both directions and uses a call this branch already makes. When the first guess does move the right way, its result is returned at once, so ordinary time-mode steps keep their present target and cost no extra query.

The search must end when nothing lies ahead. I bound it by the dataset's full time range: once a guess is outside that range, the closest sample is the outermost visible one, and no larger step can improve on it. At the last visible sample the search hands back that sample, so the selection stays put. A zero step, for instance from a multiplier of 0, can never grow, so it returns after the first lookup. A null result passes through to the existing null check in the caller.

Index mode has a related fault in getNextTimestampForVisibleSchedules. It takes each schedule's sample closest to the current time and always applies the full increment to it. If that closest sample is already ahead in the step direction, arriving at it is itself one step, yet it is jumped over. Say one schedule ends at 2000, where the selection is, and another has samples at 5000, 5500 and 6000. Its closest id is 1, so an increment of 1 gives id 2 and 5500. Counting the arrival leaves an increment of 0, and the answer is 5000.

This correction also matters without a gap, when schedules interleave: a closest sample slightly ahead becomes a candidate instead of being passed over. With larger increments, such a schedule's candidate is one sample nearer than before. A schedule whose closest sample is at or behind the selection, seen in the step direction, keeps the full increment, so stepping along a single schedule from one of its own samples gives the same time as now. Both modes ask the same directional question, so I share that comparison.

Tests should cover the two examples above, forward and backward, plus a step at the last visible sample, a zero multiplier and an ordinary evenly spaced step in time mode. An index test with a multiplier above 1 should pin that the closest sample ahead counts as exactly one step. I would also include a visible schedule that ends before the dataset does, because there the time range allows further guesses although no visible sample remains, and the search still has to stop.

@@ -307,7 +307,8 @@
 
 	/**
 	 * calculates the next sample time (after time)
-	 * then finds the closest sample starting from the next timestamp
+	 * then finds the closest sample starting from the next timestamp;
+	 * a gap in the recording does not hold the selection back
 	 */
 	@Override
 	public void selectNextSample(Direction direction, int sampleIndexMultiplier) {
@@ -338,9 +339,9 @@
 			// Time mode guesses the target from the shortest enabled period, then snaps to a real
 			// sample. For example, with a current time of 5000, a period of 250, a multiplier of 4
 			// and a direction value of 1, the guess is 6000.
-			long guesstimatedTimestamp = currentTimestamp + (direction.get() * sampleIndexMultiplier * getMinimumSamplePeriod());
-
-			Sample sample = sampleDao.getClosestSample(visibleScheduleIds, guesstimatedTimestamp);
+			long step = direction.get() * sampleIndexMultiplier * getMinimumSamplePeriod();
+
+			Sample sample = getClosestSampleForStep(visibleScheduleIds, currentTimestamp, step);
 
 			if (Objects.nonNull(sample)) {
 				setSelectedTime(sample.getTimestamp());
@@ -456,16 +457,55 @@
 
 	private List<Long> getNextTimestampForVisibleSchedules(List<Integer> visibleSchedules, long currentTimestamp, int sampleIncrement) {
 		if (model.isIndexedBased()) {
-			// For each schedule, the sample id closest to the current time is offset by the
-			// increment and turned back into a time.
+			// Each schedule steps through its own samples, starting from the current time.
 			return visibleSchedules.stream()
-				.map(scheduleId -> sampleDao.getTimeForIndex(datasetId, scheduleId, sampleIncrement + sampleDao.getClosestSampleIdForTime(datasetId, scheduleId, currentTimestamp)))
+				.map(scheduleId -> getTimestampForStep(scheduleId, currentTimestamp, sampleIncrement))
 				.collect(Collectors.toList());
 		} else {
 			return visibleSchedules.stream()
 				.map(scheduleId -> sampleDao.getNextSampleForTime(scheduleId, sampleIncrement + currentTimestamp).getTimestamp())
 				.collect(Collectors.toList());
 		}
+	}
+
+	/**
+	 * The sample id closest to the current time is offset by the increment and turned back into a
+	 * time. A closest sample that already lies ahead counts as the first step.
+	 */
+	private long getTimestampForStep(int scheduleId, long currentTimestamp, int sampleIncrement) {
+		int closestId = sampleDao.getClosestSampleIdForTime(datasetId, scheduleId, currentTimestamp);
+		long closestTimestamp = sampleDao.getTimeForIndex(datasetId, scheduleId, closestId);
+		int remaining = isAhead(closestTimestamp, currentTimestamp, sampleIncrement)
+			? sampleIncrement - Integer.signum(sampleIncrement)
+			: sampleIncrement;
+		return sampleDao.getTimeForIndex(datasetId, scheduleId, closestId + remaining);
+	}
+
+	/**
+	 * Finds the sample closest to the stepped time. If that does not lead ahead, the step fell into
+	 * a gap and is doubled until it does or leaves the dataset's time range. Doubling cannot skip a
+	 * sample, since a guess that snaps back is at most halfway to the next one.
+	 */
+	private Sample getClosestSampleForStep(List<Integer> visibleScheduleIds, long currentTimestamp, long step) {
+		Sample sample = sampleDao.getClosestSample(visibleScheduleIds, currentTimestamp + step);
+		if (sample == null || step == 0 || isAhead(sample.getTimestamp(), currentTimestamp, step)) {
+			return sample;
+		}
+
+		Range timeRange = getTimeRange();
+		long offset = step;
+		while (sample != null && !isAhead(sample.getTimestamp(), currentTimestamp, step) && timeRange.contains(currentTimestamp + offset)) {
+			offset *= 2;
+			sample = sampleDao.getClosestSample(visibleScheduleIds, currentTimestamp + offset);
+		}
+		return sample;
+	}
+
+	/**
+	 * Only the sign of the step matters: positive looks forwards, negative backwards.
+	 */
+	private boolean isAhead(long timestamp, long currentTimestamp, long step) {
+		return step > 0 ? timestamp > currentTimestamp : timestamp < currentTimestamp;
 	}
 
 	private List<Sample> getSamplesForSchedule(Collection<Sample> data, int scheduleId) {
